When a type 0 task refreshes the floating translate dialog, it fails if either saved language cannot be parsed. By then the dialog has already been partly updated: the 10-second task has been replaced, and the source language may already be the new one while the target language is still the old one. The new text is never shown or translated.

An unreadable saved language should not stop the refresh. The dialog should keep the two languages it already has, never a mix of saved and earlier ones, and go on to translate the new text. Readable settings must behave as they do now.

The type 0 branch casts its two objects, replaces the pending `NET_WORK_TOKEN` task, and only then rereads the languages. Each language is parsed with `JsonUtils.fromJson` and forced through `as Language`, and the existing comment says that this cast throws if parsing yields null. So one unreadable setting ends `run` in the middle of a refresh, before `isTranslating` is reset and before the title gets the new text.

The order of the steps makes the failure worse. The source language is assigned before the target language is parsed, so a bad target value leaves the dialog with a new source and an old target. The delayed `FloatDialogRunnable` has also been rescheduled by then, for a refresh that never completes. `ShowDragTranslateDialog` builds this runnable with type 0, a dialog and a text, so the failure hits the ordinary path for showing a translation.

Take a dialog that holds French as source and German as target, a saved source that parses to English, a saved target that parses to null, and the text "hello". Under the present lines, `sourceLanguage` becomes English, the target cast throws, and the dialog is left with English and German under its previous title. Under the new lines, the pair counts as unreadable, the dialog keeps French and German, and `titleText` is set to "hello". If both settings parse, say to English and Spanish, the dialog gets English and Spanish, both today and afterwards.

I want to treat the two languages as one value. Applying whichever one parses would be a smaller change, but it would combine a saved language with an outdated one. That could even give the same language on both sides, for example when the saved source is German and the dialog's old target is German too. Keeping both is predictable, because the dialog stays on a pair it already had. I also don't want to invent a default language here, since nothing in this branch says what a sensible default would be.

The parsing therefore moves into a private function, `readStoredLanguages`, which returns a `Pair` or null. It casts with `as Language?`, so the only difference from the present cast is that null is allowed through. I prefer that to `as?`, which would also hide an object of the wrong type. Each getter call stays inside its `fromJson` call, as it is now, so I need no assumption about whether the JSON strings are nullable.

I call this function right after the two casts and before the pending task is removed. If `fromJson` itself throws on malformed input, which still has to be checked, that exception propagates as it does today. The difference is that the pending task and both languages are then still untouched. The casts remain first, so a type paired with the wrong objects still fails with `ClassCastException`, as the header comment promises. I don't want a broad catch around the parsing, because it would hide unrelated faults.

One case depends on code elsewhere: a dialog that has never had its languages set. It probably starts with usable initial values, but I should confirm that in `GlobalFloatTranslateDialog`, because the fallback relies on them. Two comments also need to change. The one above the assignments describes a throwing cast that goes away, and the header should say which languages type 0 uses when the saved pair cannot be read. The network branch needs no change, since it never reads the language settings.

A test should cover four combinations: both settings readable, only the source unreadable, only the target unreadable, and both unreadable. The first must apply both saved languages. The other three must leave both dialog languages as they were, set the new title and still start the translation. The case with only the target unreadable matters most, because it is the one that yields a mixed pair today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two tasks chosen by type, casting its two untyped objects to
  * match. Type 0 refreshes a floating translate dialog for new source text and starts its
- * translation. Any other type forwards a network-type change to an observer's listener. A type
- * paired with the wrong objects throws ClassCastException.
+ * translation, keeping the languages the dialog already has if the stored pair cannot be parsed.
+ * Any other type forwards a network-type change to an observer's listener. A type paired with the
+ * wrong objects throws ClassCastException.
  */
 package com.norvavel.translate
 
@@ -27,15 +28,20 @@
             0 -> {
         val dialog = dialogObj as GlobalFloatTranslateDialog
         val sourceText = sourceTextObj as String
+        // The stored settings are read before anything is changed, so a failure while reading them
+        // leaves the pending task and the dialog as they were.
+        val storedLanguages = readStoredLanguages()
         // Drop any pending task for this token and schedule a new one
         MainThreadPoster.removeCallbacks("NET_WORK_TOKEN")
         // The delayed FloatDialogRunnable fires after 10 s unless a later type-0 run removes it
         // first.
         MainThreadPoster.postDelayedWithTag("NET_WORK_TOKEN", 10000L, FloatDialogRunnable(dialog, 1))
-        // Both languages are reread from the stored settings JSON, and the non-null as cast throws
-        // if parsing yields null.
-        dialog.sourceLanguage = (JsonUtils.fromJson(Language::class.java, LanguageSettings.instance.getSourceLanguageJson()) as Language).language
-        dialog.targetLanguage = (JsonUtils.fromJson(Language::class.java, LanguageSettings.instance.getTargetLanguageJson()) as Language).language
+        // Both languages are replaced together or not at all. Without a usable stored pair the
+        // dialog translates with the languages it already has.
+        if (storedLanguages != null) {
+            dialog.sourceLanguage = storedLanguages.first.language
+            dialog.targetLanguage = storedLanguages.second.language
+        }
         dialog.isTranslating = false
         dialog.titleText?.text = sourceText
         dialog.resultScroll?.scrollTo(0, 0)
@@ -64,4 +70,22 @@
     }
         }
     }
+
+    // Parses the stored source and target languages as one pair, source first. Returns null when
+    // either of them parses to null, so that a stored language is never combined with an outdated
+    // one.
+    private fun readStoredLanguages(): Pair<Language, Language>? {
+        val source = JsonUtils.fromJson(
+            Language::class.java,
+            LanguageSettings.instance.getSourceLanguageJson()
+        ) as Language?
+        val target = JsonUtils.fromJson(
+            Language::class.java,
+            LanguageSettings.instance.getTargetLanguageJson()
+        ) as Language?
+        if (source == null || target == null) {
+            return null
+        }
+        return Pair(source, target)
+    }
 }
